A body that activates a RecordingFlowSource makes one bare activate call. A caller who wants the source to start afresh has to launch a deactivating body and an activating body separately, and must then make sure they run in that order. Let a caller ask, when constructing an activating action, for the source to be deactivated immediately before it is activated, within the same body. The request must survive the normal launch path. Actions that deactivate should ignore it, and everything constructed the way it is today must behave exactly as it does now.

The class picks one of six bodies by actionIndex, and its header comment gives the split: indices 1 and 4 call activate, and every other value calls deactivate. In the two activating branches, the work after the throwOnFailure check is a single this.target.activate(), followed by returning Unit. No index covers stopping the source and then starting it again.

The need follows from that. Someone who wants a clean start has to build two instances, say index 0 and index 1, and launch both. Each body is correct alone, but their relative order belongs to whoever launches them. If they are launched independently on a multi-threaded dispatcher, activate may run first and deactivate second, which leaves the source stopped when the intent was to have it running. Something else may also touch the source between the two. One body that makes both calls in sequence removes the ordering problem for the caller.

The most obvious route is a seventh index, since the class already dispatches on one. I decide against it because the header documents that any value outside the listed ones deactivates, and create turns such a value into 5. Giving 6 a new meaning would change something the class currently promises. It would also collapse the difference between 1 and 4, which the caller evidently keeps apart for its own reasons. A boolean beside the index leaves all existing values alone and lets both activating bodies use the option.

I call the flag restart and make it a public final field like the other two. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and runs as before. The superclass call with arity 2 moves into the longer constructor along with the field assignments, so there is one place where the state is set.

The part that is easy to get wrong is create. The header says invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the three-argument constructor, the flag would be true on the object the caller built and false on the object that executes, and the option would silently do nothing. So each branch of create has to hand this.restart on. I do this for the deactivating indices as well, although they never read it, so that a copy always agrees with its source about the flag. A short comment there should explain why it matters.

For the calls themselves I prefer one small private method that both activating branches use, over repeating the condition in case 1 and case 4. It deactivates the target when restart is set, then activates it. The throwOnFailure check stays ahead of it in both branches, so a failed resume result is still rethrown before the source is touched in either mode.

Take index 1 built with the existing constructor. Today the source receives activate and the body returns Unit; afterwards restart is false, the condition is skipped, and the source still receives only activate. Index 1 with restart true receives deactivate and then activate, and returns Unit once. Index 9 with restart true is copied by create as index 5 with the flag still true, and by the header's description it deactivates once; the flag has no effect there.

Failure in the middle deserves a decision. If deactivate throws, the exception leaves the body and activate is not attempted. I think that is right, because activating a source that failed to stop would hide the failure and would not be the clean start that was asked for. Cancellation cannot fall between the two calls either, since there is no suspension point there. That is a guarantee about this coroutine only: another thread could still call the source in between, and I do not claim atomicity across threads. It also remains to be checked that deactivate on a source that is not active is harmless. It probably is, since the deactivating bodies make that call without asking about state first, but a restart makes the situation more likely.

The header comment has to change too. It says invokeSuspend makes its single call, which stops being true for a restart, and it should state which indices honour the flag and that create preserves it. Since it is the main description of the indices, leaving it stale would mislead the next reader more than most comments would.

A test should use a source that records its calls and go through invoke, not directly through invokeSuspend, because only invoke exercises the copy made by create. It should pin deactivate followed by activate for indices 1 and 4 with the flag set, a lone activate for the same indices through the three-argument constructor, and a lone deactivate for index 0 and for an unlisted value with the flag set. One more case should have deactivate throw and confirm that the exception surfaces and activate is never called.

@@ -1,8 +1,10 @@
 /*
  * Six coroutine bodies in one class, chosen by actionIndex, each acting on the stored
  * RecordingFlowSource. Indices 1 and 4 call activate, and 0, 2, 3, 5 and any other value call
- * deactivate. invoke builds a fresh instance through create and runs it with Unit. invokeSuspend
- * never suspends; it rethrows a failed resume result, makes its single call and returns Unit.
+ * deactivate. With restart set, indices 1 and 4 call deactivate just before activate; the other
+ * indices ignore it. invoke builds a fresh instance through create, which keeps restart, and runs
+ * it with Unit. invokeSuspend never suspends; it rethrows a failed resume result, makes its one
+ * call, or two on a restart, and returns Unit.
  */
 package unnamed;
 
@@ -15,29 +17,42 @@
 public final class SuspendActionLambda extends SuspendLambda implements Function2 {
     public final int actionIndex;
     public final RecordingFlowSource target;
+    // Only read by the activating indices, 1 and 4.
+    public final boolean restart;
 
     public SuspendActionLambda(RecordingFlowSource recordingFlowSource, Continuation continuation, int i) {
+        this(recordingFlowSource, continuation, i, false);
+    }
+
+    /*
+     * Passing true for restart makes an activating body deactivate the source first, so that both
+     * calls happen in order within one body.
+     */
+    public SuspendActionLambda(RecordingFlowSource recordingFlowSource, Continuation continuation, int i, boolean restart) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.actionIndex = i;
         this.target = recordingFlowSource;
+        this.restart = restart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // invoke runs the instance built here, not this one, so restart has to be handed on or it
+        // would be lost before the body runs.
         switch (this.actionIndex) {
             case 0:
-                return new SuspendActionLambda(this.target, continuation, 0);
+                return new SuspendActionLambda(this.target, continuation, 0, this.restart);
             case 1:
-                return new SuspendActionLambda(this.target, continuation, 1);
+                return new SuspendActionLambda(this.target, continuation, 1, this.restart);
             case 2:
-                return new SuspendActionLambda(this.target, continuation, 2);
+                return new SuspendActionLambda(this.target, continuation, 2, this.restart);
             case 3:
-                return new SuspendActionLambda(this.target, continuation, 3);
+                return new SuspendActionLambda(this.target, continuation, 3, this.restart);
             case 4:
-                return new SuspendActionLambda(this.target, continuation, 4);
+                return new SuspendActionLambda(this.target, continuation, 4, this.restart);
             default:
-                return new SuspendActionLambda(this.target, continuation, 5);
+                return new SuspendActionLambda(this.target, continuation, 5, this.restart);
         }
     }
 
@@ -61,6 +76,14 @@
         }
     }
 
+    private void activateTarget() {
+        if (this.restart) {
+            // If this throws, the source is not activated and the failure reaches the caller.
+            this.target.deactivate();
+        }
+        this.target.activate();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -73,7 +96,7 @@
                 return Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.target.activate();
+                activateTarget();
                 return Unit.INSTANCE;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -85,7 +108,7 @@
                 return Unit.INSTANCE;
             case 4:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.target.activate();
+                activateTarget();
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
